Every adapter report in the tracking listener repeats the same run of loose arguments: the network enum, the adapter name, the adapter version, the network SDK version and the extra tags. The init reports take eight to ten positional parameters, several of them adjacent strings that are easy to swap without the compiler noticing. Callers already keep this information together per adapter. We want a way to describe one adapter once and pass that description to the adapter reports. Existing call sites and existing listener implementations must keep working unchanged, and implementations should not have to handle a second set of methods.

The listener interface declares flat, positional reporting methods. The adapter group is the heaviest. reportAdapterInitCalled takes appId, adUnitId, adNetworkName, adapterName, adapterVersion, adNetworkSdkVersion, additionalTags and usageType. reportAdapterInitSuccess swaps the usage type for a startup time. reportAdapterInitFailed adds a message and an AdapterInitializationError on top of that. reportHeaderBiddingTokenFailed uses part of the same identity: the network enum and the two version strings. Three of those identity values are Strings. Adapter name, adapter version and network SDK version sit next to each other as three Strings, so passing them in the wrong order compiles and quietly produces wrong diagnostics. In the program, the init listener already calls the success and failure reports with adapterType, adapterName, adapterVersion, sdkVersion and configuration in that order. Those five values clearly belong to one adapter.

I want a small immutable value type that holds that identity: the configuration-side AdNetworkName, the adapter name, both version strings and the optional tags map. The adapter reports get overloads that take it. I am nesting it in the interface as AdapterDetails because it exists only to feed these reports and has no meaning elsewhere. Every overload is a default method that unpacks the details and calls the existing flat method. That matters for two reasons. First, there are implementations elsewhere in the program, such as the reporter used by the diagnostic events test. Adding abstract methods would break them, and with default forwarding they keep working untouched. Second, all reporting logic stays in the flat methods, so the two forms cannot drift apart.

The code suggests another route: replace the flat parameters with the descriptor outright. That would break every existing caller, including the Kotlin waterfall client and the tests that pass null for the tags. It would also force every implementation to change. Forwarding overloads get the grouping for new code at no cost to old code. I am not touching the flat signatures.

Overload resolution needs care. I only add an overload where its arity differs from the existing method of the same name. That way a caller passing null in any position today still resolves to exactly the method it did before. The header bidding overload takes three arguments against five, the init-called overload takes four against eight, init success takes four against eight, and init failed takes six against ten. I considered an overload of reportAdapterLoadError as well. With the details in place of the adapter name it would have the same eight-argument arity, and a call passing a null adapter name would become ambiguous. reportAdapterNotFound has the same problem. So the load-error and not-found reports keep only their flat forms.

The header bidding report has no slot for the adapter name or the tags. Its overload forwards only getAdNetworkName, getAdapterVersion and getAdNetworkSdkVersion, and its Javadoc says outright that the other two values are ignored. I am not inventing a new report that would carry them, because that would change what implementations receive.

Tags need a decision. The existing calls pass a configuration map, and the tests pass null. If the details held the caller's map by reference, a caller that builds one details object early and then keeps mutating its configuration map would send different tags in later reports than it meant to. So the constructor copies the map into a new HashMap when it is non-null and keeps null as null. The getter hands out a fresh copy each time rather than an unmodifiable view. An implementation that happens to add entries to the tags it receives would then throw on the new path but not on the old one, so each report gets its own mutable map, just as a flat call with a freshly built map would. This needs the HashMap import and nothing else. I add no null checks on the other fields. Null values forward exactly as they would if passed flat, so the flat method's handling decides.

An example using values the tests already use: building details with AdNetworkName.ADMOB, "Adapter", "2.0", "3.0" and null tags, then calling reportAdapterInitSuccess(GAME, "ADAPTER_INIT_SUCCESS", details, 42), reaches the implementation as reportAdapterInitSuccess(GAME, "ADAPTER_INIT_SUCCESS", ADMOB, "Adapter", "2.0", "3.0", null, 42). That is identical to the flat call the test makes today. A second example shows the copy. A caller builds details with a tags map holding {"k": "v"}, then puts "k2" into its own map, then reports init called. Today, passing the map flat at that moment would send both keys. Through the details, the report carries only {"k": "v"}, which is what the caller had when it described the adapter.

Several comments have to follow. The interface Javadoc gains a paragraph saying adapter reports can also take an AdapterDetails, and that implementations only need to handle the flat forms. The note above reportHeaderBiddingTokenFailed says each adapter report has a details variant. The note above the init reports says the shared leading arguments can come from one AdapterDetails. The remaining comment about the load error identifying the adapter by name stays true, since that method is unchanged.

A test should pin down each forwarding overload by recording the flat arguments a stub implementation receives. It should check every value lands in the right position, especially that adapterVersion and adNetworkSdkVersion are not swapped. It should check that null tags arrive as null, and that mutating the source map after construction does not change the tags a later report receives. It should also check that two reports from the same details get distinct map instances. Finally, it should confirm that the header bidding overload ignores the adapter name and tags rather than failing on them.

@@ -15,10 +15,15 @@
 import com.unity3d.mediation.errors.LoadError;
 import com.unity3d.mediation.errors.ShowError;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Receives tracking and diagnostic reports.
+ *
+ * <p>Adapter reports can also be made with an {@link AdapterDetails}, which groups the network,
+ * adapter name, versions and tags that one adapter carries through every report. Those variants
+ * forward to the flat methods, so implementations only need to handle the flat forms.
  */
 public interface TrackingListener {
     /**
@@ -41,19 +46,40 @@
 
     /**
      * Adapter-related reports carry the network enum plus the adapter and network SDK versions as
-     * plain strings.
+     * plain strings. Each has an AdapterDetails variant that takes those values from one object.
      */
     void reportHeaderBiddingTokenFailed(String appId, String adUnitId, AdNetworkName adNetworkName, String adapterVersion, String adNetworkSdkVersion);
 
     /**
-     * The three adapter init reports share their leading arguments. Success and failure add the
-     * startup invocation time, and failure also adds a message and an AdapterInitializationError.
+     * Reports a header bidding token failure for the adapter described by details. The adapter
+     * name and additional tags are not part of this report and are ignored.
+     */
+    default void reportHeaderBiddingTokenFailed(String appId, String adUnitId, AdapterDetails details) {
+        reportHeaderBiddingTokenFailed(appId, adUnitId, details.getAdNetworkName(), details.getAdapterVersion(), details.getAdNetworkSdkVersion());
+    }
+
+    /**
+     * The three adapter init reports share their leading arguments, which an AdapterDetails can
+     * supply in one piece. Success and failure add the startup invocation time, and failure also
+     * adds a message and an AdapterInitializationError.
      */
     void reportAdapterInitCalled(String appId, String adUnitId, AdNetworkName adNetworkName, String adapterName, String adapterVersion, String adNetworkSdkVersion, Map<String, String> additionalTags, UsageType usageType);
 
     void reportAdapterInitSuccess(String appId, String adUnitId, AdNetworkName adNetworkName, String adapterName, String adapterVersion, String adNetworkSdkVersion, Map<String, String> additionalTags, long adapterStartupInvocationMillis);
 
     void reportAdapterInitFailed(String appId, String adUnitId, AdNetworkName adNetworkName, String adapterName, String adapterVersion, String adNetworkSdkVersion, Map<String, String> additionalTags, long adapterStartupInvocationMillis, String message, AdapterInitializationError error);
+
+    default void reportAdapterInitCalled(String appId, String adUnitId, AdapterDetails details, UsageType usageType) {
+        reportAdapterInitCalled(appId, adUnitId, details.getAdNetworkName(), details.getAdapterName(), details.getAdapterVersion(), details.getAdNetworkSdkVersion(), details.getAdditionalTags(), usageType);
+    }
+
+    default void reportAdapterInitSuccess(String appId, String adUnitId, AdapterDetails details, long adapterStartupInvocationMillis) {
+        reportAdapterInitSuccess(appId, adUnitId, details.getAdNetworkName(), details.getAdapterName(), details.getAdapterVersion(), details.getAdNetworkSdkVersion(), details.getAdditionalTags(), adapterStartupInvocationMillis);
+    }
+
+    default void reportAdapterInitFailed(String appId, String adUnitId, AdapterDetails details, long adapterStartupInvocationMillis, String message, AdapterInitializationError error) {
+        reportAdapterInitFailed(appId, adUnitId, details.getAdNetworkName(), details.getAdapterName(), details.getAdapterVersion(), details.getAdNetworkSdkVersion(), details.getAdditionalTags(), adapterStartupInvocationMillis, message, error);
+    }
 
     /**
      * httpCode is a bare status; unlike reportTrackingServiceHttpError there is no message or
@@ -94,4 +120,47 @@
     void reportMediationInitCalled(String appId, String adUnitId);
 
     void reportSdkInitFailed(String appId, String adUnitId, String message);
+
+    /**
+     * Identity of one adapter as it appears in adapter reports: the configuration-side network
+     * enum, the adapter name, the adapter and network SDK versions, and optional extra tags.
+     * The tags are copied when the details are built, so later changes to the caller's map do not
+     * reach reports made afterwards, and each report receives its own copy. A null tags map stays
+     * null.
+     */
+    final class AdapterDetails {
+        private final AdNetworkName adNetworkName;
+        private final String adapterName;
+        private final String adapterVersion;
+        private final String adNetworkSdkVersion;
+        private final Map<String, String> additionalTags;
+
+        public AdapterDetails(AdNetworkName adNetworkName, String adapterName, String adapterVersion, String adNetworkSdkVersion, Map<String, String> additionalTags) {
+            this.adNetworkName = adNetworkName;
+            this.adapterName = adapterName;
+            this.adapterVersion = adapterVersion;
+            this.adNetworkSdkVersion = adNetworkSdkVersion;
+            this.additionalTags = additionalTags == null ? null : new HashMap<>(additionalTags);
+        }
+
+        public AdNetworkName getAdNetworkName() {
+            return adNetworkName;
+        }
+
+        public String getAdapterName() {
+            return adapterName;
+        }
+
+        public String getAdapterVersion() {
+            return adapterVersion;
+        }
+
+        public String getAdNetworkSdkVersion() {
+            return adNetworkSdkVersion;
+        }
+
+        public Map<String, String> getAdditionalTags() {
+            return additionalTags == null ? null : new HashMap<>(additionalTags);
+        }
+    }
 }
